Calls given in -Dcalls only work for methods whose parameters are all int or String. Any other parameter type, such as a float volume or a boolean switch, gets the raw text, and the reflective invoke then fails with a type mismatch. Overloaded bridge methods are also a gamble, because whichever method with the name comes first is taken even when its arity does not fit what was written. A call should instead reach the overload whose non-luaFunc parameters match the given parts in number. Each part should arrive as the type that parameter declares. A call with the wrong number of parts should fail with a message naming the method. Today such a call either trips an index exception or has its extra parts silently dropped.

The start method splits each entry of the calls property on colons, treats the first part as a method name and fills the remaining parameters from the other parts, skipping the ones named luaFunc, which get fresh function ids. The conversion is a single conditional: if the parameter type is exactly int, the part goes through Integer.parseInt, and anything else receives the part as a String. The method itself comes from find, which walks getMethods and returns the first method whose name matches.

Two things follow from those lines. First, any parameter declared as long, float, double, boolean, or even the boxed Integer, is handed a String, and Method.invoke rejects it with an IllegalArgumentException for argument type mismatch. The Lua bridge routinely passes floats and booleans, so a call like "setVolume:0.5" against a setVolume(float) cannot be made at all today. Under the present lines args[0] is the string "0.5" and the invoke throws. Under the new lines it becomes the float 0.5 and the method runs.

Second, find ignores arity entirely, and its own comment admits that overloads are not told apart. getMethods returns methods in no particular order, so with both f(int luaFunc) and f(int, int luaFunc) on the activity, "f:3" may land on the one-parameter overload and pass nothing of the 3 through, or land on the two-parameter one, depending on the runtime. A mismatch in the other direction is no better. Too few parts run off the end of parts and throw ArrayIndexOutOfBoundsException from inside the argument loop, and too many are quietly never read.

I want find to use what the call already says, which is how many parts follow the name. So find gets a third argument, parts.length - 1, and accepts only a method whose parameters not named luaFunc number exactly that. A small helper counts those parameters with the same getName test that the argument loop uses. That keeps the two in agreement even when the class file lacks parameter names. In that case every name reads arg0, arg1 and so on, both the count and the loop treat every parameter as taking a part, and a call written for that situation keeps working. Overloads with the same count are still taken first-come, and I say so in find's comment rather than pretend otherwise. Telling those apart would mean guessing types from the text, which the simple colon format does not support well.

When no method has the name at all, find still throws NoSuchMethodException carrying just the name, exactly as before. When methods with the name exist but none takes the given number of parts, it throws the same exception type with a message saying how many arguments were given and how many overloads exist. That is the clearer failure the task asks for, and it replaces the index exception from the loop. Because find has already matched the count, the loop can no longer run short, so the comment about ArrayIndexOutOfBoundsException becomes false and goes.

For conversion I add a convert helper that maps a declared type to a parsed value. It covers int, long, float and double, together with their boxed forms, through the standard parse methods, and lets String and every other type fall through to the raw part as today. The boxed forms matter because a bridge method declared with Integer currently fails just like a float one. Integer and int both go through Integer.parseInt, so every int call that works today produces the same Integer argument as before.

Booleans need care. Boolean.parseBoolean returns false for anything that is not "true", so a typo like "ture" or a habit like "1" would silently become false and the printed result would mislead. The helper therefore accepts only the exact strings true and false and throws IllegalArgumentException naming the part otherwise. For the numeric types the parse methods already throw NumberFormatException on bad input, which is the same failure mode int has today.

I considered making convert smarter about other reference types, for example by looking for a static valueOf. That would invite surprises with types the bridge never uses, so any type not listed still gets the string, and invoke reports the mismatch as it does now. The header comment at the top of the file describes the call format, so I extend it to say that the overload taking that many args is chosen and the args are typed as its parameters are. That way the contract is stated where someone reading the calls property would look.

Callers elsewhere only use Start.await, which I leave untouched, so the test that awaits a luaFunc id compiles and behaves as before. The new find signature is private, so nothing outside depends on the old one, and the change to its call inside start is the only place it is used here.

The visible behaviour changes are deliberate. Calls with extra parts, which used to run with those parts ignored, now fail with NoSuchMethodException. Calls with too few parts fail with that exception instead of an index exception. Calls to overloaded names become deterministic whenever the counts differ.

A test should pin down several cases. A float parameter and a boolean parameter receive their parsed values, and a boxed Integer parameter receives a parsed number. "maybe" against a boolean parameter throws instead of passing false. Given two overloads that differ in how many non-luaFunc parameters they have, the one matching the part count is called whatever order getMethods returns. A call with one part too many throws NoSuchMethodException whose message mentions the method name, and the luaFunc ids still count up across calls as the comment in start promises.

@@ -1,5 +1,6 @@
 /* The start: runs the game under Robolectric, Android's stand-in host here. It starts the launcher activity that
  * the manifest names, then plays the Lua scripts' part: makes each call given in -Dcalls ("name:arg:arg ..."),
+ * on the overload that takes that many args and with each arg typed as its parameter is,
  * hands a new Lua function to each parameter named luaFunc, and prints what each function gets. */
 package com.velmeza.lasthero;
 
@@ -51,9 +52,10 @@
 			}
 			// parts[0] is the method name, and the other parts fill the parameters not named
 			// luaFunc, in order: "f:3:1001" against f(int, int luaFunc, int) gives 3, the next id,
-			// then 1001.
+			// then 1001. The overload taken is one whose parameters not named luaFunc match the
+			// other parts in number.
 			String[] parts = call.split(":");
-			Method method = find(activityClass, parts[0]);
+			Method method = find(activityClass, parts[0], parts.length - 1);
 			Parameter[] parameters = method.getParameters();
 			Object[] args = new Object[parameters.length];
 			List<Integer> functions = new ArrayList<Integer>();
@@ -64,9 +66,8 @@
 					functions.add(nextFunction);
 					args[i] = nextFunction++;
 				} else {
-					// Only int is parsed, and every other type gets the raw string; too few parts
-					// throws ArrayIndexOutOfBoundsException.
-					args[i] = parameters[i].getType() == int.class ? (Object) Integer.parseInt(parts[given++]) : parts[given++];
+					// find matched the parts to these parameters in number, so none runs short.
+					args[i] = convert(parameters[i].getType(), parts[given++]);
 				}
 			}
 			Object result = method.invoke(Modifier.isStatic(method.getModifiers()) ? null : activity, args);
@@ -93,14 +94,56 @@
 		}
 	}
 
-	private static Method find(Class<?> activityClass, String name) throws NoSuchMethodException {
-		// getMethods includes inherited public methods, and the first one with the name wins, so
-		// overloads are not told apart.
+	private static Method find(Class<?> activityClass, String name, int given) throws NoSuchMethodException {
+		// getMethods includes inherited public methods. Of those with the name, the first whose
+		// parameters not named luaFunc number exactly the parts given wins, so overloads with
+		// the same count are still not told apart.
+		int found = 0;
 		for (Method method : activityClass.getMethods()) {
 			if (method.getName().equals(name)) {
-				return method;
+				found++;
+				if (partsTaken(method) == given) {
+					return method;
+				}
 			}
 		}
-		throw new NoSuchMethodException(name);
+		throw new NoSuchMethodException(found == 0 ? name
+				: name + " takes no " + given + " arguments in any of its " + found + " overloads");
+	}
+
+	/** Counts the parameters that take a part of the call, which are those not named luaFunc. */
+	private static int partsTaken(Method method) {
+		int taken = 0;
+		for (Parameter parameter : method.getParameters()) {
+			if (!parameter.getName().equals("luaFunc")) {
+				taken++;
+			}
+		}
+		return taken;
+	}
+
+	/** Turns one part of a call into the value that a parameter of the given type takes. */
+	private static Object convert(Class<?> type, String part) {
+		if (type == int.class || type == Integer.class) {
+			return Integer.parseInt(part);
+		}
+		if (type == long.class || type == Long.class) {
+			return Long.parseLong(part);
+		}
+		if (type == float.class || type == Float.class) {
+			return Float.parseFloat(part);
+		}
+		if (type == double.class || type == Double.class) {
+			return Double.parseDouble(part);
+		}
+		if (type == boolean.class || type == Boolean.class) {
+			// Boolean.parseBoolean reads anything but "true" as false, so a typo would pass quietly.
+			if (!part.equals("true") && !part.equals("false")) {
+				throw new IllegalArgumentException("not a boolean: " + part);
+			}
+			return Boolean.valueOf(part);
+		}
+		// String and every other type get the raw part; invoke rejects the types a string does not fit.
+		return part;
 	}
 }
